A payment request that can never succeed is caught too late, or not at all. A non-positive amount on anything but a recharge still shows the loading spinner and fetches the wallet balance before the failure is reported. A request of a type the controller has no order call for gets a full dialog. Picking a channel then leaves the loading dialog spinning with no request behind it. A missing request probably crashes.

Such requests should be rejected at once with the usual failure callback, before any dialog or network call. Valid payments must behave exactly as today.

Today the controller finds out whether a request is usable at three different points. The amount check sits at the top of showPayDialog. For a RechargeRequest, startPayment calls showPayDialog directly, so the check runs at once. For every other request, startPayment first shows the loading dialog and subscribes to api.fetchBalance. Only when onNext or onError calls showPayDialog does the `request.amount <= 0` test run and report `onPayFailed(16384, payment_amount_error)`. So an invalid amount costs a spinner and a server round trip before the caller learns something it could have been told immediately.

The request type is checked even later. onPaymentSelected first calls showLoading and resetSubscription. It then walks an instanceof chain over AccountPayRequest, ScanPayRequest, CouponPayRequest, RechargeRequest and BalancePayRequest. Its own comment admits that any other type starts no order fetch. Nothing dismisses the loading dialog in that case and no callback fires. The user is left with a spinner that only goes away when they cancel it, and the caller never hears about the failure.

A null request is worse. The Builder does not insist on withRequest. startPayment's `request instanceof RechargeRequest` is false for null, so it goes to the balance fetch, and the dereference of `request.amount` in showPayDialog throws. In RxJava 1 that exception is probably rerouted to onError. onError calls showPayDialog again and throws again, which most likely ends in a crash rather than a callback.

What I want is a single gate at the entrance. startPayment should decide, before it touches the dialog, the loading indicator or the API, whether this request can ever produce an order. If it cannot, it reports through the existing PaymentCallback with the existing code 16384. Callers already handle 16384 from onPayFailed as a generic failure, so they need nothing new.

I considered keeping the amount check inside showPayDialog and only adding a type check in onPaymentSelected. That leaves the balance round trip for bad amounts, and it still opens the payment dialog for an unsupported type. The user would choose a channel for a payment that is doomed. Moving all three checks into one validateRequest method, called first thing in startPayment, removes every late path at once. showPayDialog then only builds its Bundle and shows the dialog, and its comment says the amount is already known to be positive.

The order of the checks matters for the message. A missing or unsupported request is rejected with R.string.unkown_error. There is no more specific resource for it, and a made-up message would be worse than the existing generic one. Only after that does the amount test run, with the same payment_amount_error text as today. Testing the type first also means the amount test never dereferences a null request.

The second half of the change concerns how the type is matched. Today that logic lives in five small private methods, payAccount, payBalance, payScan, payCoupon and payRecharge. Each builds one API call and subscribes an OrderSubscriber to it. A type check that sits beside that instanceof chain duplicates it, and the two lists could drift apart. I am folding the five methods into one createOrderRequest(PaymentRequest) that returns the unsubscribed order call, or null for an unsupported subtype. It keeps exactly the same arguments per subtype. AccountPayRequest sends accountId, code, duration, quantity and payType. ScanPayRequest sends parkId, plateNo, carType, count and payType. CouponPayRequest sends couponId and payType. RechargeRequest sends only the inherited amount and payType. BalancePayRequest sends orderCode, seconds, the channel payType and its own payType. The branch order matches the old dispatch, so a request that matches more than one instanceof test still lands in the same branch.

createOrderRequest returns `Observable<? extends OrderBean>` rather than `Observable<OrderBean>`. The fetch methods probably return rx.Observable of OrderBean, since OrderSubscriber is a Subscriber<OrderBean> and is subscribed to each of them directly. The wildcard stays correct even if one of them declares a subtype. Subscribing a Subscriber<OrderBean> to it compiles because OrderBean is a supertype of the captured type. This needs an import of rx.Observable next to rx.Subscriber. The calls are cold Retrofit observables, so building one does nothing until onPaymentSelected subscribes.

The validator still keeps its own short isSupported list instead of calling createOrderRequest and testing for null. Validation runs before payType has been chosen, and building API calls just to throw them away reads oddly. The two lists sit next to each other, so keeping them in step is easy.

onPaymentSelected is a public listener method. I do not want it to rely on startPayment having run. If createOrderRequest returns null, it dismisses the loading dialog it just showed and reports onPayFailed(16384, unkown_error). It never leaves the spinner hanging. Dismissing the loading dialog fires the dismiss listener, which unsubscribes the fresh CompositeSubscription that resetSubscription just made. That is harmless, because the next selection calls resetSubscription again. The payment dialog stays open in that case, just as it does after an order error, since only OrderSubscriber.onCompleted dismisses it. For a supported type, it adds `order.subscribe(new OrderSubscriber())` to the subscription set, exactly as each pay method did.

Take a ScanPayRequest with amount 0. Today startPayment shows loading and calls fetchBalance. onNext calls showPayDialog, which reports (16384, payment_amount_error), and onCompleted then dismisses the loading dialog. With the new gate, startPayment reports (16384, payment_amount_error) immediately and returns without loading or network. Now take a request of some other PaymentRequest subtype with amount 500. Today the balance is fetched, the dialog opens with cost 500, and choosing channel 2 shows a spinner that never resolves. Afterwards startPayment reports (16384, unkown_error) and nothing is shown. A RechargeRequest with amount 0 behaves as before, because the direct call to showPayDialog already reported the same failure synchronously.

For valid requests nothing a caller sees changes. The balance fetch, the dialog arguments, the per-type order calls, OrderSubscriber, and the launcher result handling in onResult all stay as they are. The recharge flow in particular still builds the controller and calls startPayment(getChildFragmentManager(), null) with a RechargeRequest, and it gets the same mode 1 dialog. When the callback is null, an invalid request now returns silently, which matches how the old amount check behaved.

The file's header comment describes startPayment as going straight to PaymentDialog, so it needs the new rejection step. The comment in onPaymentSelected about unsupported types starting no fetch becomes false and goes away. The amount comment moves into validateRequest.

A test should pin down several cases. An amount of 0 on a non-recharge request yields exactly one onPayFailed(16384, payment_amount_error) and no fetchBalance subscription. An unknown subtype and a null request each yield onPayFailed(16384, unkown_error) without the dialog being shown. Calling onPaymentSelected directly for an unknown subtype dismisses the loading dialog and reports the same failure. Finally, each of the five supported subtypes still issues its original fetch call with the channel payType passed to onPaymentSelected.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment from channel choice to result. The Builder creates the controller with a
- * request and a callback, and startPayment shows PaymentDialog; for any request other than a
+ * request and a callback, and startPayment first rejects a missing or unsupported request or a
+ * non-positive amount with failure 16384, then shows PaymentDialog; for any request other than a
  * RechargeRequest, it fetches the wallet balance first. The dialog's choice arrives at
  * onPaymentSelected, which asks the server for an order suited to the request subtype.
  * OrderSubscriber stores the order number and then either reports it at once (payType 3) or passes
@@ -28,6 +29,7 @@
 import com.hikvision.park.common.dialog.PaymentDialog;
 import com.hikvision.park.xiangshan.R;
 
+import rx.Observable;
 import rx.Subscriber;
 import subscription.CompositeSubscription;
 
@@ -90,15 +92,8 @@
      * 显示支付对话框
      */
     private void showPayDialog(FragmentManager manager, String tag, Integer balance, int rechargeMode) {
-        // Amounts of zero or below stop here with failure 16384 and no dialog; for example, amount
-        // 0 never reaches order creation.
-        if (request.amount <= 0) {
-            if (callback != null) {
-                callback.onPayFailed(16384,
-                        activity.getString(R.string.payment_amount_error));
-            }
-            return;
-        }
+        // The request has already passed validateRequest in startPayment, so its amount is
+        // positive here.
         Bundle args = new Bundle();
         args.putInt("cost", request.amount);
         // The balance key is left out when no balance is known, as for recharges or after a failed
@@ -113,44 +108,59 @@
     }
 
     /**
-     * 支付月卡业务
-     */
-    private void payAccount(AccountPayRequest request) {
-        subscription.add(api.fetchOrder(request.accountId, request.code, request.duration,
-                request.quantity, payType)
-                .subscribe(new OrderSubscriber()));
-    }
-
-    private void payBalance(BalancePayRequest request) {
-        // The request's own payType is sent alongside the channel payType chosen in the dialog.
-        subscription.add(api.fetchOrderByNo(request.orderCode, request.seconds, payType, request.payType)
-                .subscribe(new OrderSubscriber()));
-    }
-
-    /**
-     * 支付扫码停车费业务
-     */
-    private void payScan(ScanPayRequest request) {
-        subscription.add(api.fetchOrderDetail(request.parkId, request.plateNo,
-                request.carType, request.count, payType)
-                .subscribe(new OrderSubscriber()));
-    }
-
-    /**
-     * 支付优惠券业务
-     */
-    private void payCoupon(CouponPayRequest request) {
-        subscription.add(api.fetchOrderByPage(request.couponId, payType)
-                .subscribe(new OrderSubscriber()));
-    }
-
-    /**
-     * 充值钱包业务
-     */
-    private void payRecharge(RechargeRequest request) {
-        // A recharge sends only the amount inherited from PaymentRequest.
-        subscription.add(api.fetchOrderByStatus(request.amount, payType)
-                .subscribe(new OrderSubscriber()));
+     * 检查支付请求能否发起支付，返回错误信息；请求有效时返回 null
+     */
+    private String validateRequest() {
+        // A missing request or a subtype without an order API could never create an order, so it
+        // is rejected before any dialog or network call.
+        if (request == null || !isSupported(request)) {
+            return activity.getString(R.string.unkown_error);
+        }
+        // Amounts of zero or below never reach the dialog or order creation; for example, amount
+        // 0 fails at once without fetching the balance.
+        if (request.amount <= 0) {
+            return activity.getString(R.string.payment_amount_error);
+        }
+        return null;
+    }
+
+    /**
+     * Must list the same subtypes that createOrderRequest handles.
+     */
+    private boolean isSupported(PaymentRequest request) {
+        return request instanceof AccountPayRequest
+                || request instanceof ScanPayRequest
+                || request instanceof CouponPayRequest
+                || request instanceof RechargeRequest
+                || request instanceof BalancePayRequest;
+    }
+
+    /**
+     * 根据支付业务类型创建对应的下单请求，不支持的业务返回 null
+     */
+    private Observable<? extends OrderBean> createOrderRequest(PaymentRequest request) {
+        if (request instanceof AccountPayRequest) {
+            // 支付月卡业务
+            AccountPayRequest account = (AccountPayRequest) request;
+            return api.fetchOrder(account.accountId, account.code, account.duration,
+                    account.quantity, payType);
+        } else if (request instanceof ScanPayRequest) {
+            // 支付扫码停车费业务
+            ScanPayRequest scan = (ScanPayRequest) request;
+            return api.fetchOrderDetail(scan.parkId, scan.plateNo,
+                    scan.carType, scan.count, payType);
+        } else if (request instanceof CouponPayRequest) {
+            // 支付优惠券业务
+            return api.fetchOrderByPage(((CouponPayRequest) request).couponId, payType);
+        } else if (request instanceof RechargeRequest) {
+            // 充值钱包业务: a recharge sends only the amount inherited from PaymentRequest.
+            return api.fetchOrderByStatus(request.amount, payType);
+        } else if (request instanceof BalancePayRequest) {
+            // The request's own payType is sent alongside the channel payType chosen in the dialog.
+            BalancePayRequest balance = (BalancePayRequest) request;
+            return api.fetchOrderByNo(balance.orderCode, balance.seconds, payType, balance.payType);
+        }
+        return null;
     }
 
     /**
@@ -213,18 +223,18 @@
         showLoading("", true);
         payType = selectedChannel;
         resetSubscription();
-        // Dispatch goes by request subtype; a request of any other type starts no order fetch.
-        if (request instanceof AccountPayRequest) {
-            payAccount((AccountPayRequest) request);
-        } else if (request instanceof ScanPayRequest) {
-            payScan((ScanPayRequest) request);
-        } else if (request instanceof CouponPayRequest) {
-            payCoupon((CouponPayRequest) request);
-        } else if (request instanceof RechargeRequest) {
-            payRecharge((RechargeRequest) request);
-        } else if (request instanceof BalancePayRequest) {
-            payBalance((BalancePayRequest) request);
-        }
+        // Dispatch goes by request subtype.
+        Observable<? extends OrderBean> order = createOrderRequest(request);
+        if (order == null) {
+            // startPayment rejects such requests, but a selection must never leave the loading
+            // dialog spinning with no order request behind it.
+            dismissLoading();
+            if (callback != null) {
+                callback.onPayFailed(16384, activity.getString(R.string.unkown_error));
+            }
+            return;
+        }
+        subscription.add(order.subscribe(new OrderSubscriber()));
     }
 
     /**
@@ -277,6 +287,14 @@
      * 正式开始支付流程
      */
     public void startPayment(FragmentManager manager, String tag) {
+        // Invalid requests fail with 16384 before any dialog, loading or balance fetch.
+        String error = validateRequest();
+        if (error != null) {
+            if (callback != null) {
+                callback.onPayFailed(16384, error);
+            }
+            return;
+        }
         // A RechargeRequest skips the balance fetch and opens the dialog in mode 1 at once.
         if (request instanceof RechargeRequest) {
             showPayDialog(manager, tag, null, 1);
